The markup board can undo marks but cannot bring them back. Strokes taken off by undo are already set aside, yet nothing ever reads them. A user who undoes one step too many has to redraw the mark by hand, including any text they typed. Please add a redo that restores the most recently undone pen, eraser or text mark, in order, and draws it back onto the board. Drawing any new mark should discard what could be redone. The screen also needs a way to ask whether undo or redo would currently do anything, so buttons can reflect it.

Right now every finished mark goes into the `strokes` list. A pen or eraser mark is added on `ACTION_UP` as a `Stroke` holding copies of the path and paint. A text mark is added in the popup's dismiss listener when the typed text is not empty. `undo` clears the offscreen layer, takes the newest stroke off `strokes` with `removeLast`, appends it to `undoneStrokes`, and replays what is left. The field comment itself says `undoneStrokes` is never read. The data a redo needs is already collected and then dropped on the floor, and that gap is what I want to close.

The order in `undoneStrokes` already suits a stack. `undo` uses `add`, which appends, so the most recently undone stroke is always last. Redo should therefore use `removeLast` on `undoneStrokes` and append the stroke back onto `strokes`. Then two undos followed by two redos return the strokes in the order they were first drawn.

How redo repaints is the main choice. One option mirrors `undo`: clear the layer and replay the whole list. That is simple, but it costs a full replay per redo for no reason. After `undo` the offscreen layer is the replay of `strokes` in order, and after each later redo it is that replay plus one more stroke on top. Drawing the restored stroke onto the current layer therefore gives effectively the same picture as a full replay. This holds for eraser strokes too. Their stored paint carries the CLEAR transfer mode, so drawing one on top clears exactly what it would have cleared during a replay. I draw only the one stroke, then call `invalidate`.

The drawing logic for a single stroke currently lives inline in two places. The `undo` loop has a text branch that builds a `StaticLayout` and translates the canvas, plus a path branch. The dismiss listener repeats the same `StaticLayout` construction and translation for fresh text. Redo would be a third copy. I pull it into one private `drawStroke(Stroke)` that works on the `canvas` field, keep the `undo` loop as a call per stroke, and use it from the dismiss listener and from redo. The `StaticLayout` arguments (stored width, `ALIGN_NORMAL`, spacing 1.0 and 0.0, include padding) stay exactly as they are. The comment about re-laying out text moves with the code onto the helper.

The next question is what happens when the user draws after undoing. Normal editor behaviour is that a new mark starts a new branch and the redo history is dropped. Otherwise redo would push an old stroke on top of marks made after it was undone, which makes no sense to the user. Every place that records a new stroke has to clear `undoneStrokes`. There are three: pen up, eraser up, and non-empty text on dismiss. Three sites doing the same pair of operations invites one of them being forgotten later, so I add a private `addStroke` that appends and clears. Pen, eraser and text all go through it.

Redo itself must not go through `addStroke`, because that would wipe the rest of the redo history after the first redo. It appends straight to `strokes`. This is the one asymmetry worth a comment and a test.

Here is an example under the present lines. Say the user draws pen A, then eraser B, then pen C. Then `strokes` is [A, B, C] and `undoneStrokes` is empty. One `undo` leaves `strokes` as [A, B] and `undoneStrokes` as [C], with A drawn and B clearing part of it. A second `undo` gives [A] and [C, B]. There is nothing more the user can do with C or B.

Under the new lines, continue from [A] and [C, B]. A redo takes B, so `strokes` becomes [A, B] and `undoneStrokes` becomes [C]. B is drawn with its CLEAR paint over A, which is the same picture as after the first undo. A second redo brings back C, leaving [A, B, C] and an empty redo list. A third redo does nothing, because of the `isEmpty` guard, which mirrors the one in `undo`.

A second example covers branching. From [A, B] and [C], the user draws pen D. On `ACTION_UP` the pen handler now calls `addStroke`, so `strokes` is [A, B, D] and `undoneStrokes` is emptied. A redo afterwards is a no-op, which is what the user expects. Under the present lines `undoneStrokes` would just keep growing, unread.

Text has one case to watch. If the popup is dismissed with empty text, no stroke is recorded, and by design that should not clear the redo history either. That follows naturally, because `addStroke` sits inside the existing non-empty check. A tap in pen mode with no movement still records a stroke with a single `moveTo` path on `ACTION_UP`, as today. It therefore also counts as a new mark and drops the redo history. That is consistent with it being undoable.

`reset` goes through `initBoard`, which already replaces both lists with new empty ones, so redo after a reset does nothing and needs no extra handling. Redo does need the offscreen `canvas` when it draws. In practice `undoneStrokes` can only be non-empty after `undo` has run, and `undo` already needs that canvas. So redo adds no new dependence on the posted initialisation having run.

For the UI, the screen that hosts the board currently calls `undo` directly from a button and has no way to know whether anything is on either side. I add `canUndo` and `canRedo`, which report whether `strokes` or `undoneStrokes` is non-empty. They are cheap and let the buttons be enabled or disabled without the screen tracking its own counts. Nothing existing changes for current callers. `undo`, `save`, `reset`, the setters and `setMode` keep their signatures and behaviour. `undo` still appends to `undoneStrokes` exactly as before, and its rendering goes through the helper with identical calls.

The comments need updating. The field comment on `undoneStrokes` saying it "is not read in this class" becomes false, so I rewrite it to say redo reads it newest-last and that any new stroke empties it. The `undo` Javadoc gains a note that the removed stroke is kept for redo. The inline comments in the pen handler about copies being kept independent remain accurate.

Tests should pin down several things. Undo then redo restores the same stroke order and count, shown by `canUndo` and `canRedo` flipping as expected. Multiple redos come back in original drawing order. A new pen, eraser or non-empty text stroke after an undo makes `canRedo` false. An empty text dismissal leaves `canRedo` unchanged. Redo on an empty history and `reset` followed by redo are both no-ops. For an eraser stroke, a pixel check on the offscreen layer after undo-then-redo should match the layer before the undo.

@@ -58,8 +58,9 @@
     private int mode;
 
     /**
-     * strokes is the ordered history that undo replays; undoneStrokes only receives strokes that
-     * undo removes and is not read in this class.
+     * strokes is the ordered history that undo replays; undoneStrokes holds the strokes that undo
+     * removes, newest last, so that redo can put them back in order. Recording any new stroke
+     * empties undoneStrokes.
      */
     private LinkedList<Stroke> strokes;
     private LinkedList<Stroke> undoneStrokes;
@@ -273,7 +274,7 @@
                 Path newPath = new Path(path);
                 Paint newPaint = new Paint(paint);
                 stroke = new Stroke(newPath, newPaint);
-                strokes.add(stroke);
+                addStroke(stroke);
                 break;
         }
         // The whole path so far is redrawn on every event, down included. Repeating the same
@@ -312,7 +313,7 @@
                 Path newPath = new Path(eraserPath);
                 Paint newPaint = new Paint(eraserPaint);
                 stroke = new Stroke(newPath, newPaint);
-                strokes.add(stroke);
+                addStroke(stroke);
                 break;
         }
         canvas.drawPath(eraserPath, eraserPaint);
@@ -368,18 +369,9 @@
                     // Draw text on board.
                     TextPaint newPaint = new TextPaint(textPaint);
                     Stroke stroke = new Stroke(newPaint, (int)lastX, (int)lastY, editText.getMaxWidth(), text);
-                    strokes.add(stroke);
-                    StaticLayout layout = new StaticLayout(stroke.text,
-                            stroke.textPaint,
-                            stroke.width,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1.0F,
-                            0.0F,
-                            true);
+                    addStroke(stroke);
                     // Draw text on canvas.
-                    canvas.translate(stroke.x, stroke.y);
-                    layout.draw(canvas);
-                    canvas.translate(-stroke.x, -stroke.y);
+                    drawStroke(stroke);
                 }
             }
         });
@@ -542,7 +534,7 @@
 
 
     /**
-     * Removes the last stroke and redraws the remaining ones.
+     * Removes the last stroke, keeps it for redo, and redraws the remaining ones.
      */
     public void undo() {
         // Clears the offscreen layer, drops the newest stroke and replays the rest in order, so an
@@ -553,25 +545,45 @@
             Stroke stroke = strokes.removeLast();
             undoneStrokes.add(stroke);
             for (Stroke str : strokes) {
-                // Text is laid out again with the stored width and paint, and its origin is moved
-                // the same way as when it was first drawn.
-                if (str.strokeType == Stroke.TEXT_STROKE) {
-                    StaticLayout layout = new StaticLayout(str.text,
-                            str.textPaint,
-                            str.width,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1.0F,
-                            0.0F,
-                            true);
-                    canvas.translate(str.x, str.y);
-                    layout.draw(canvas);
-                    canvas.translate(-str.x, -str.y);
-                } else {
-                    canvas.drawPath(str.path, str.paint);
-                }
+                drawStroke(str);
             }
             invalidate();
         }
+    }
+
+
+    /**
+     * Puts back the stroke most recently removed by undo and draws it on top of the board.
+     */
+    public void redo() {
+        // The offscreen layer already holds the replay of strokes, so drawing the restored stroke
+        // on top gives the same picture as replaying the whole list. An eraser stroke clears again
+        // what it cleared before. The stroke is appended directly, not through addStroke, so the
+        // rest of the redo history is kept.
+        if (!undoneStrokes.isEmpty()) {
+            Stroke stroke = undoneStrokes.removeLast();
+            strokes.add(stroke);
+            drawStroke(stroke);
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Tell whether undo would remove a stroke.
+     * @return true if at least one stroke is recorded.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+
+    /**
+     * Tell whether redo would restore a stroke.
+     * @return true if at least one undone stroke can be put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
 
@@ -583,6 +595,39 @@
         // comes from drawLayers.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+
+    /**
+     * Records a newly finished stroke. A new stroke starts a new branch of history, so strokes
+     * kept for redo are dropped.
+     */
+    private void addStroke(Stroke stroke) {
+        strokes.add(stroke);
+        undoneStrokes.clear();
+    }
+
+
+    /**
+     * Draws one recorded stroke onto the offscreen layer.
+     */
+    private void drawStroke(Stroke str) {
+        // Text is laid out again with the stored width and paint, and its origin is moved the
+        // same way as when it was first drawn.
+        if (str.strokeType == Stroke.TEXT_STROKE) {
+            StaticLayout layout = new StaticLayout(str.text,
+                    str.textPaint,
+                    str.width,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1.0F,
+                    0.0F,
+                    true);
+            canvas.translate(str.x, str.y);
+            layout.draw(canvas);
+            canvas.translate(-str.x, -str.y);
+        } else {
+            canvas.drawPath(str.path, str.paint);
+        }
     }
 
 
